The tag picker gives no trace of what it does. When a tag button is tapped it opens a posting screen with an integer "tag" extra and closes itself. Nothing records which button was pressed, which screen was opened or which tag value went with it. The field names and layout ids are crossed (`chuzu` is bound to `tag_sale`, `sale` to `tag_sale1`), so a wrong tag is easy to introduce and hard to spot. A missing view, or a click that no case handles, also passes silently. Debug logging is wanted that shows each of these.

The screen is small. `findView` looks up the title, the back button and five tag buttons. `setListener` routes them all to `onClick`. `onClick` switches on the view id, builds an explicit `Intent` to `PostActivity`, `PostHouseChuZu`, `PosthouseActivity` or `AddHouse`, puts a fixed integer under "tag", starts the activity and calls `finish()`. The picker is then gone from the back stack. Nothing is written to the log anywhere in the class. Afterwards the only evidence of which branch ran is whatever the posting screen does with the extra.

The risk is in how the tag value is chosen. The comment in `findView` already warns that `chuzu` is bound to `tag_sale` and `sale` to `tag_sale1`. The switch is keyed by id, not by field, so tag 3 goes to `PostHouseChuZu` and tag 4 to `PosthouseActivity`. If someone later reorders the layout or mixes up those two ids, the wrong posting screen gets the wrong number. The failure would look like a bug in the posting screen, not in the picker. I want one log line per launch that names the clicked view, the target class and the tag actually carried by the intent.

For that line I read the values back from the `Intent` instead of repeating them in the log call. A small helper, `logLaunch(v, intent)`, takes the clicked view and the intent just built. It logs `idName(v.getId())`, `intent.getComponent().getClassName()` and the "tag" extra. If someone edits the `putExtra` value but forgets a hard-coded log string, the log still reports the truth. `getComponent()` is safe here because every branch uses the `Intent(Context, Class)` constructor, which always sets a component. For the `select_home_add` branch, which puts no extra, the helper checks `hasExtra("tag")` and prints "none". It does not print a default number that could be mistaken for a real tag.

Take a tap on the button held in `chuzu`. Today it opens `PostHouseChuZu` with tag 3 and leaves no trace. With the new lines it also logs, at debug level under the tag "SelectTag", "onClick tag_sale: starting com.welvatro.dingda.activity.PostHouseChuZu with tag=3". The class name is fully qualified because `getClassName` returns it that way, and these classes sit in the same package as the picker, since they are used without imports. A tap on the share button gives "onClick tag_share: starting com.welvatro.dingda.activity.PostActivity with tag=1". The activity started, the extra and the `finish()` call are the same as before in both cases. The log call sits just before `startActivity`, so it is written even if the launch itself throws.

To turn view ids into readable names I add `idName(int)`, which calls `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. The helper catches that one exception and falls back to the id in hex, so the logging can never crash a click. This needs the `android.content.res.Resources` import next to the existing `android.content.Intent` import, plus `android.util.Log`.

The switch has no `default`. A click from a view that no case names is dropped silently today. That can happen if another view is later given `this` as its listener without a matching case. I add a `default` branch that logs a warning naming the view and does nothing else, so behaviour stays the same. The back button branch gets a debug line too, so a log shows that the user left without picking a tag rather than the screen vanishing.

There is a related oddity. `onClick` has a case for `R.id.select_home_add`, but `findView` never looks that view up and `setListener` never attaches a listener to it. That branch is probably unreachable from this screen. I do not wire it up, because that would change what the screen does. I do route it through `logLaunch` like the others, so the log will show it if it ever fires.

For missing views I add `warnIfMissing(View, String)`. It logs a warning when `findViewById` returned null, and I call it for `left` and the five buttons after they are bound. `setListener` calls `setOnClickListener` on each of them without checks, so a null there still ends in a `NullPointerException`. The warning just comes first and names the exact id, such as "tag_sale1". That is more useful than a stack trace pointing at a line in `setListener`. I deliberately add no null guards: skipping a missing button quietly would hide a broken layout, and the task only asks for diagnostics. I leave `title` out of the check because `findView` calls `setText` on it right after the lookup, so a warning would never get the chance to print.

`getExras` is empty today. The screen is opened from the neighbour fragment with a plain `Intent` carrying no extras. I make `getExras` log whatever extras arrived. For that caller the line reads "opened with extras null". If a caller ever starts passing something, it will show up, and this screen reads nothing from the intent, so nothing else changes. `setListener` gets one debug line after the listeners are attached, which marks in the log that the picker is ready for input.

I use `android.util.Log` with a single `TAG` constant holding "SelectTag" rather than anything the `DemoActivity` base class might offer. I do not know what logging the base class provides, if any, and the platform logger is available without touching other files. The constant is private, so no other code depends on it. Debug level is used for the normal flow and warning level for the two abnormal cases, a missing view and an unhandled click. That keeps the abnormal cases easy to filter for.

None of this changes the extras sent to the posting screens, the order of `startActivity` and `finish()`, or the behaviour of the back button. The neighbour fragment still starts the screen the same way and sees the same result. The comments in `findView` and at the top of `onClick` stay accurate, because the ids, fields and tag numbers they describe are unchanged.

A test should cover a few things. A Robolectric-style test can click each of the five buttons. It should assert that the started intent's component and "tag" extra are unchanged, that the activity finishes, and that the captured log holds one debug entry per click naming the right id and tag. In particular, the view bound to `tag_sale` must log tag 3 with `PostHouseChuZu`, and `tag_sale1` must log tag 4 with `PosthouseActivity`. It should also pin down that `idName` returns a hex string, not throwing, for `View.NO_ID`, and that calling `onClick` with a view whose id matches no case only logs a warning and leaves the activity running.

@@ -7,7 +7,9 @@
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 
 	private Button share,sale,market,chuzu,activity;
 	private ListView selectList;
+
+	private static final String TAG = "SelectTag";
 
 	private Intent intent;
 
@@ -55,11 +59,50 @@
         market=(Button) findViewById(R.id.tag_market);
         chuzu=(Button) findViewById(R.id.tag_sale);
         activity=(Button) findViewById(R.id.tag_activity);
+
+        warnIfMissing(left, "nobtn_title_left");
+        warnIfMissing(share, "tag_share");
+        warnIfMissing(sale, "tag_sale1");
+        warnIfMissing(market, "tag_market");
+        warnIfMissing(chuzu, "tag_sale");
+        warnIfMissing(activity, "tag_activity");
+	}
+
+	/**
+	 * Logs a warning when a view this screen depends on is not in the layout, so a mismatch
+	 * between activity_select_tag and the ids used here is named before setListener fails on it.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "findView: no view for R.id." + idName
+					+ " in activity_select_tag");
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of a view id, or the id in hex when it is not a resource.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs which view was clicked and what the intent about to be started really carries.
+	 */
+	private void logLaunch(View v, Intent target) {
+		String tag = target.hasExtra("tag")
+				? String.valueOf(target.getIntExtra("tag", 0)) : "none";
+		Log.d(TAG, "onClick " + idName(v.getId()) + ": starting "
+				+ target.getComponent().getClassName() + " with tag=" + tag);
 	}
 
 	@Override
 	protected void getExras() {
-
+		Log.d(TAG, "getExras: opened with extras " + getIntent().getExtras());
 	}
 
 	@Override
@@ -70,6 +113,7 @@
 		market.setOnClickListener(this);
 		chuzu.setOnClickListener(this);
 		left.setOnClickListener(this);
+		Log.d(TAG, "setListener: tag buttons and title back wired to onClick");
 	}
 
 	@Override
@@ -83,6 +127,7 @@
 				intent = new Intent(SelectTag.this,
 						PostActivity.class);
 				intent.putExtra("tag", 1);
+				logLaunch(v, intent);
 				startActivity(intent);
 				// Calling finish() right after startActivity takes this picker off the back stack,
 				// so backing out of the posting screen skips it.
@@ -92,6 +137,7 @@
 					intent = new Intent(SelectTag.this,
 							PostActivity.class);
 					intent.putExtra("tag", 2);
+					logLaunch(v, intent);
 					startActivity(intent);
 					finish();
 					break;
@@ -99,6 +145,7 @@
 					intent = new Intent(SelectTag.this,
 							PostHouseChuZu.class);
 					intent.putExtra("tag", 3);
+					logLaunch(v, intent);
 					startActivity(intent);
 					finish();
 					break;
@@ -106,6 +153,7 @@
 					intent = new Intent(SelectTag.this,
 							PosthouseActivity.class);
 					intent.putExtra("tag", 4);
+					logLaunch(v, intent);
 					startActivity(intent);
 					finish();
 					break;
@@ -113,18 +161,25 @@
 					intent = new Intent(SelectTag.this,
 							PostActivity.class);
 					intent.putExtra("tag", 5);
+					logLaunch(v, intent);
 					startActivity(intent);
 					finish();
 					break;
 				case R.id.select_home_add:
 					intent=new Intent(SelectTag.this,
 							AddHouse.class);
+					logLaunch(v, intent);
 					startActivity(intent);
 					finish();
 					break;
 
 				case R.id.nobtn_title_left:
-					finish();
+					Log.d(TAG, "onClick: title back pressed, closing without posting");
+					finish();
+					break;
+
+				default:
+					Log.w(TAG, "onClick: no action for view " + idName(v.getId()));
 					break;
 
 
